On the deleted media screen, images and videos are picked on separate tabs, but a selection only counts on the tab that is showing. If I pick a few images and swipe to videos, the count and the share button vanish, so a mixed set needs two shares. Back then leaves the screen although images are still picked.

Treat the picks on all tabs as one selection. The title should show the combined count on every tab, share should send everything picked, and back should first end selecting on all tabs, then leave.

The toolbar, the share button and the back key each ask the same narrow question: what is selected on the page the pager shows right now. Each of them takes `binding.viewPager.getCurrentItem()`, looks up that one fragment and reads its adapter. Yet every media fragment has its own adapter with its own `selectMode` and `selectedBeans`, and nothing in the page listener touches the page being left. So picks stay alive on a tab the user has swiped away from, while the screen behaves as if they were gone.

An example shows it. Say page 0 holds images with three picked, and page 1 holds videos with select mode off. Swiping to page 1 runs the listener, which hides `ivShare` and then calls `updateBottomBar(false)`. That branch hides the share icon again, shows `ivAction` and sets the title to `R.string.whats_delete`. The three images are still in their adapter, but nothing on screen says so and they cannot be shared from here.

If the user now turns on select mode for videos and picks two, the count comes from `mediaFragment.adapter.selectedBeans.size()` on the current fragment, so the title is built with "2". Tapping share passes just those two beans to `ShareUtil.shareFiles`. With one selection across the tabs, the title is built with "5" and the share call gets five beans, images first because I go through the pages in order.

Back has the matching fault. In the first example, on page 1, `mediaFragment.adapter.selectMode` is false, so `super.onBackPressed()` runs and the screen goes away with three images still picked. Once the toolbar says three items are selected, that would feel like losing work. Back therefore has to look at all tabs: end select mode wherever it is on, and leave only when it is on nowhere.

I consider the opposite cure, dropping the selection when the user changes tab. It would make the toolbar honest with less code, but it throws away picks on a stray swipe and still leaves a mixed share impossible. The adapters already keep their picks through a swipe, so the cheaper and more useful step is to have the activity add them up.

I also consider switching the newly shown tab into select mode whenever another tab is selecting. That would mean calling `selectAll(true)` from the page listener, and the name leaves open whether it also ticks items. I do not want a swipe to risk picking every video. So a tab enters select mode only when the user asks for it, and the edit icon keeps reflecting the tab on show through `isSelected`.

For the count I keep two sources apart. For the current page I still trust the `isSelected` argument and the size of its `selectedBeans`, exactly as now, because a fragment may call in at a moment when its flag and the argument are not yet in step. For the other pages nobody passes me a state, so I read `selectMode` from their adapters. With picks on one tab only, and that tab showing, the number is the same as today.

A page off screen should count only if its picks are real. I skip pages that are not media fragments, have no adapter yet, are not in select mode, hold no data or have nothing selected. The check for data matters because `updateBottomBar` already treats an empty current page as having no selection at all; an emptied list elsewhere should not keep a number in the title. Checking `selectMode` also means leftovers in `selectedBeans` after select mode ends are never counted.

In `updateBottomBar` the two early exits, no media fragment and an empty adapter, do the same four things, so they fold into one. They can no longer force the default title, though: an empty videos tab with three images picked should still say three and offer share. The edit icon stays hidden there, since there is nothing on that page to edit. A small method then sets share, action icon and title from two facts, whether selecting is going on and how many items are picked.

Select mode with nothing picked keeps its present look on the tab itself: a title built with "0", no share icon and no action icon. If the only tab in select mode is another one and it has no picks, I show the normal title, because a zero there would tell the user nothing. Back still ends that idle select mode first, which is consistent with how back treats the current tab now.

The page listener gets simpler. It sets three visibilities and then, for media fragments, calls `updateBottomBar`, which sets them all over again. In the other branch it leaves the title alone. I let `updateBottomBar` decide everything for both cases, so a page without a media fragment now also gets its title set. That is needed, or a count could stay stale in the title after the swipe.

Sharing now hands over a fresh list rather than the adapter's own one, which is harmless to the adapters. The open point is a mixed list. `shareFiles` receives only the activity and the beans, never which tab they came from, so it probably works out the type from the beans or uses a general one. That still has to be checked with an image and a video together, since a type taken from the first bean alone could make receiving apps refuse the rest.

Ending select mode goes through the same `selectAll(false)` that back uses today, once per selecting tab. The fragment probably reports back to the toolbar from there, and `LorreTroMediaFragment` does test for this activity, so `updateBottomBar` keeps its name and signature. I refresh the toolbar once more after the loop so it ends right even when only hidden tabs were selecting. Looking up a page that has no fragment yet probably gives null, which the `instanceof` check absorbs.

A test should pin down the mixed case: three picks on page 0 and two on page 1 give a title with "5" on both pages and five beans shared. It should also cover three on page 0 with page 1 empty, where share stays visible and the edit icon is hidden. For back, the first press from page 1 must clear page 0 and keep the screen open, and the second must leave. Lastly, picks on a single visible tab must give the same title, icons and shared items as now.

@@ -40,7 +40,6 @@
 import app.tasks2.TaskRunnable;
 import kl.lorretro.LorreTroMediaFragment;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -318,16 +317,7 @@
 
     @Override
     public void onBackPressed() {
-        int currentPage = binding.viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getFragment(currentPage);
-        if (fragment instanceof LorreTroMediaFragment) {
-            LorreTroMediaFragment mediaFragment = (LorreTroMediaFragment) fragment;
-            if (mediaFragment.adapter.selectMode) {
-                mediaFragment.selectAll(false);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!exitSelectMode()) {
             super.onBackPressed();
         }
     }
@@ -335,17 +325,9 @@
     @Override
     public void onClick(View view) {
         if (view == binding.ivShare) {
-            int currentPage = binding.viewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getFragment(currentPage);
-            if (fragment instanceof LorreTroMediaFragment) {
-                LorreTroMediaFragment mediaFragment = (LorreTroMediaFragment) fragment;
-                LorreTroMediaListAdapter adapter = mediaFragment.adapter;
-                if (adapter != null) {
-                    List<LorreTroMediaBean> selectedBeans = adapter.selectedBeans;
-                    if (!CommonUtils.isNullOrEmpty(selectedBeans)) {
-                        ShareUtil.shareFiles(this, selectedBeans);
-                    }
-                }
+            List<LorreTroMediaBean> selectedBeans = collectSelectedBeans();
+            if (!CommonUtils.isNullOrEmpty(selectedBeans)) {
+                ShareUtil.shareFiles(this, selectedBeans);
             }
         } else if (view == binding.icEdit) {
             int currentPage = binding.viewPager.getCurrentItem();
@@ -415,6 +397,32 @@
         outState.putBoolean(d_2.q("", ""), permissionPageShown);
     }
 
+    // Returns the media fragment of the given tab, or null if the tab has none (yet)
+    private LorreTroMediaFragment getMediaFragment(int page) {
+        Fragment fragment = pagerAdapter.getFragment(page);
+        if (fragment instanceof LorreTroMediaFragment) {
+            return (LorreTroMediaFragment) fragment;
+        }
+        return null;
+    }
+
+    // Ends select mode on every tab; returns false if no tab was in select mode
+    private boolean exitSelectMode() {
+        boolean exited = false;
+        for (int page = 0; page < titles.size(); page++) {
+            LorreTroMediaFragment mediaFragment = getMediaFragment(page);
+            if (mediaFragment != null && mediaFragment.adapter != null && mediaFragment.adapter.selectMode) {
+                mediaFragment.selectAll(false);
+                exited = true;
+            }
+        }
+        if (exited) {
+            // the visible tab may not have been selecting itself
+            updateBottomBar(false);
+        }
+        return exited;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null || TextUtils.isEmpty(notificationType)) return;
         NotificationUtil.NotificationType type = NotificationUtil.NotificationType.valueOf(notificationType);
@@ -424,38 +432,64 @@
         }
     }
 
+    // isSelected: whether the visible tab is in select mode; picks on the other tabs are added to the count
     public void updateBottomBar(boolean isSelected) {
         int currentPage = binding.viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getFragment(currentPage);
-        if (!(fragment instanceof LorreTroMediaFragment)) {
+        LorreTroMediaFragment mediaFragment = getMediaFragment(currentPage);
+        int count = countSelectedOnOtherPages(currentPage);
+        if (mediaFragment == null || mediaFragment.adapter == null || mediaFragment.adapter.getData().isEmpty()) {
             binding.icEdit.setVisibility(View.GONE);
-            binding.ivShare.setVisibility(View.GONE);
-            binding.ivAction.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(R.string.whats_delete);
-            return;
-        }
-        LorreTroMediaFragment mediaFragment = (LorreTroMediaFragment) fragment;
-        BaseQuickAdapter adapter = mediaFragment.adapter;
-        if (adapter == null || adapter.getData().isEmpty()) {
-            binding.icEdit.setVisibility(View.GONE);
-            binding.ivShare.setVisibility(View.GONE);
-            binding.ivAction.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(R.string.whats_delete);
+            showSelectionState(count > 0, count);
             return;
         }
         binding.icEdit.setVisibility(View.VISIBLE);
         binding.icEdit.setImageResource(isSelected ? R.drawable.ic_toolbar_all_select : R.drawable.ic_toolbar_edit);
         if (isSelected) {
-            int count = mediaFragment.adapter.selectedBeans.size();
-            String countSelected = getString(R.string.music_action_selected, "" + count);
-            binding.ivShare.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            binding.ivAction.setVisibility(View.GONE);
-            binding.tvTitle.setText(countSelected);
+            count += mediaFragment.adapter.selectedBeans.size();
+        }
+        showSelectionState(isSelected || count > 0, count);
+    }
+
+    private void showSelectionState(boolean selecting, int count) {
+        binding.ivShare.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        binding.ivAction.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (selecting) {
+            binding.tvTitle.setText(getString(R.string.music_action_selected, "" + count));
         } else {
-            binding.ivShare.setVisibility(View.GONE);
-            binding.ivAction.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(R.string.whats_delete);
         }
+    }
+
+    // Picks of one tab; empty unless the tab is in select mode and still has data
+    private List<LorreTroMediaBean> getSelectedBeans(int page) {
+        LorreTroMediaFragment mediaFragment = getMediaFragment(page);
+        if (mediaFragment == null || mediaFragment.adapter == null) {
+            return new ArrayList<>();
+        }
+        LorreTroMediaListAdapter adapter = mediaFragment.adapter;
+        if (!adapter.selectMode || adapter.getData().isEmpty() || CommonUtils.isNullOrEmpty(adapter.selectedBeans)) {
+            return new ArrayList<>();
+        }
+        return adapter.selectedBeans;
+    }
+
+    // Picks of all tabs, in tab order
+    private List<LorreTroMediaBean> collectSelectedBeans() {
+        List<LorreTroMediaBean> selectedBeans = new ArrayList<>();
+        for (int page = 0; page < titles.size(); page++) {
+            selectedBeans.addAll(getSelectedBeans(page));
+        }
+        return selectedBeans;
+    }
+
+    private int countSelectedOnOtherPages(int currentPage) {
+        int count = 0;
+        for (int page = 0; page < titles.size(); page++) {
+            if (page != currentPage) {
+                count += getSelectedBeans(page).size();
+            }
+        }
+        return count;
     }
 
     public final void refreshPages() {
@@ -498,18 +532,8 @@
                 selectedTab.rootView.setAlpha(0.5f);
             }
             selectedTab = tabView;
-            Fragment fragment = pagerAdapter.getFragment(position);
-            if (fragment instanceof LorreTroMediaFragment) {
-                LorreTroMediaFragment mediaFragment = (LorreTroMediaFragment) fragment;
-                binding.ivShare.setVisibility(View.GONE);
-                binding.icEdit.setVisibility(View.VISIBLE);
-                binding.ivAction.setVisibility(View.VISIBLE);
-                updateBottomBar(mediaFragment.adapter != null && mediaFragment.adapter.selectMode);
-            } else {
-                binding.ivShare.setVisibility(View.GONE);
-                binding.icEdit.setVisibility(View.GONE);
-                binding.ivAction.setVisibility(View.VISIBLE);
-            }
+            LorreTroMediaFragment mediaFragment = getMediaFragment(position);
+            updateBottomBar(mediaFragment != null && mediaFragment.adapter != null && mediaFragment.adapter.selectMode);
         }
     };
 
